A trace records its two ends only as "from" and "to". Code that reaches a trace from one of its objects, such as a requirement walking its traces, must work out which end it holds and pick the other. Each caller repeats that comparison, and gets nothing useful when the object is not an end at all. Please let a trace answer two questions directly: whether a given object ID is one of its ends, and, given one end, which ID or object sits at the opposite end. Asking for the opposite of an ID that is not an end should fail with a clear message.

Today a trace exposes `getTraceFromID`, `getTraceToID`, `getFromObject` and `getToObject` for navigation and nothing more. Every piece of navigation is phrased in terms of direction. In the program, requirements hold both `tracesFrom` and `tracesTo` arrays built from the same `Trace` class. Code that walks traces from a requirement therefore always has one end in hand and wants the other. That means comparing the known ID against both ends and branching, in every place that does it.

The natural home for that comparison is the trace itself, since it owns both end IDs. I will add three public members. The first, `involves(CaliberObjectID)`, tells whether an ID is either end. The second, `getOppositeID(CaliberObjectID)`, returns the ID at the other end. The third, `getOppositeObject(CaliberObjectID)`, resolves that opposite ID through the same private `getCaliberObject` path that `getFromObject` and `getToObject` already use, so it declares `RemoteServerException` in the same way. All three share a small private static `isEnd(end, coid)`, which returns `end != null && end.equals(coid)`.

The null check in `isEnd` matters. The no-argument constructor leaves both ends null, and a new trace may still have one end unset before `setTraceFromID` or `setTraceToID` is called. `equals` in this class calls `traceFromID.equals(...)` directly and would throw on such a trace. I do not want the new queries to share that behaviour. With the helper, an unset end never matches, and a null argument never matches either. `involves(null)` is simply false. I compare with the ID's own `equals`, as this class's `equals` already does for the ends. That means whatever the ID classes treat as equal counts as the same end. For `RequirementID` that probably includes the version, which still has to be checked, but it matches how traces are compared today.

For an ID that is not an end, I considered returning null from `getOppositeID`. But null is already a legitimate value of an end on an unsaved trace, so a null result could not tell "not an end" apart from "the other end is unset". Throwing `IllegalArgumentException` follows the convention `getCaliberObjectID` and `getRemoteField` already use for input the trace cannot make sense of. The message lists the object and both ends in the same tab-indented layout as the message in `getCaliberObjectID`. I deliberately do not put `this` in the message, because `toString` relies on `paramString` in the base class.

A trace whose two ends are equal is a corner case. The From end is checked first, so `getOppositeID(x)` returns the To end, which is `x` again. That is the honest answer for a self-trace, and I will state it in the javadoc. The rule for an opposite end with an unset value also follows directly: if the given ID matches the From end and the To end is still null, the result is null. `getOppositeObject` then hands that null to the session lookup, just as `getToObject` would do on the same trace.

Take an example trace from `RequirementID(5)` to an `ExternalObjectID(9, GENERIC_OBJECT_OBJECT, ...)`. Today a caller holding `RequirementID(5)` must test `getTraceFromID().equals(...)` and then choose `getTraceToID()`. With the change, `getOppositeID(new RequirementID(5))` returns the external ID. `involves` of that external ID is true. `getOppositeID(new RequirementID(6))` throws `IllegalArgumentException` naming object 6 and both ends. Nothing existing changes. The constructors, setters, remote modification building and equality are untouched, so every current caller compiles and behaves as before.

The class comment should say the trace can be navigated from either end, so I will extend it by a sentence. A test should pin down several cases: the opposite ID is found from each end; `involves` is true for both ends and false for an unrelated ID and for null; an unrelated ID throws; a self-trace returns the same ID; and on a new trace with only the From end set, `getOppositeID` of that end gives null while `involves(null)` stays false.

@@ -22,7 +22,8 @@
 
 /**
  * Encapsulates a relationship between two Caliber objects, identified by the
- * IDs of its "from" and "to" ends.
+ * IDs of its "from" and "to" ends.  A trace can also be navigated from
+ * either end, without regard to direction.
  */
 //***************************************************************************
 public class Trace extends LockableCaliberObject
@@ -166,6 +167,37 @@
 	}
 
 	/**
+	 * Tells whether the given ID is one of the ends of this relationship.
+	 * @param coid ID to look for; null never matches, nor does an unset end.
+	 * @return true if coid equals the From or the To end.
+	 */
+	//===========================================================================
+	public boolean involves(CaliberObjectID coid)
+	{
+		return isEnd(this.traceFromID, coid) || isEnd(this.traceToID, coid);
+	}
+
+	/**
+	 * Gets the ID at the end opposite to the given one.  The From end is checked
+	 * first, so for a trace whose two ends are equal the result is that same ID.
+	 * @param coid ID of one end of this relationship.
+	 * @return the To end if coid is the From end, otherwise the From end.
+	 * @throws IllegalArgumentException if coid is not an end of this relationship.
+	 */
+	//===========================================================================
+	public CaliberObjectID getOppositeID(CaliberObjectID coid)
+	{
+		if (isEnd(this.traceFromID, coid))
+			return this.traceToID;
+
+		if (isEnd(this.traceToID, coid))
+			return this.traceFromID;
+
+		throw new IllegalArgumentException("Object is not an end of this trace\n\tobject:  " + coid +
+			"\n\tfrom:  " + this.traceFromID + "\n\tto:  " + this.traceToID);
+	}
+
+	/**
 	 * Sets the value of the "From" end of the relationship.  This can only
 	 * be done while the relationship is new (i.e., not saved yet).
 	 * If this relationship has already been saved, this
@@ -229,6 +261,17 @@
 		return getCaliberObject(this.traceToID);
 	}
 
+    /**
+     * @post result == getCaliberObject(getOppositeID(coid)).
+     * @throws IllegalArgumentException if coid is not an end of this relationship.
+     */
+	//===========================================================================
+	public CaliberObject getOppositeObject(CaliberObjectID coid)
+		throws RemoteServerException
+	{
+		return getCaliberObject(getOppositeID(coid));
+	}
+
 	// Looks the object up through the session.
 	private CaliberObject getCaliberObject(CaliberObjectID coid)
 		throws RemoteServerException
@@ -289,6 +332,12 @@
 
 		throw new IllegalArgumentException("Cannot determine WeldaLor.eTraceFields for specified field:  " +
 			field);
+	}
+
+	// Tells whether an end, which may still be unset, matches the given ID.
+	private static boolean isEnd(CaliberObjectID end, CaliberObjectID coid)
+	{
+		return end != null && end.equals(coid);
 	}
 
 	//===========================================================================
